FlowLayout ignores its own padding. Children are placed from the view's top-left corner, rows wrap only when they pass the full width, and the measured height has no room for top or bottom padding. Setting padding on a chip or suggestion row therefore has no visible effect: the first chip sits flush against the edge, and the last chip in a row can run into the right padding. Both layout modes should keep children inside the padded content area, wrap against the width that remains, and report a height that includes the padding.

Both pairs of walks work in raw view coordinates today. In onLayout the wrap width is `right - left` and each child is laid out at `x, y` counted from 0, and the comment above the mode 0 placement says outright that positions start at 0,0 and ignore padding. In onMeasure, mode 0 measures each visible child against `MeasureSpec.makeMeasureSpec(width, Integer.MIN_VALUE)`, where `width` is the full spec size, and wraps against that same `width`. The final height is `totalHeight + rowHeight`, which has no padding term.

The default mode is inconsistent in a quieter way. It calls `measureChild`, and that already subtracts this view's left and right padding from the spec before it builds the child's spec. So children in mode 1 are capped at the padded width. The wrap test, however, still compares against the full `width`, and layout still places children from 0. A child can be sized for the content box, but it is then placed and wrapped as if there were no padding.

The header comment states the core invariant: measure and layout must wrap by the same rule, or children end up below the measured height. Adding padding does not change that rule. It only means both walks must agree on a content width, not just on a comparison. I therefore introduce `contentWidth` in all four walks, computed as the width less `getPaddingLeft()` and `getPaddingRight()` and clamped at 0, and use it in every wrap test. The clamp matters in onMeasure, because a negative size fed to `makeMeasureSpec` would corrupt the mode bits. I use the same clamp in onLayout so that both sides compute the identical number. For the `x > 0` / `rowWidth > 0` tests, a content width of 0 and a negative one wrap in exactly the same cases anyway.

Placement keeps `x` and `y` as offsets within the content box and adds `paddingLeft` and `paddingTop` only at the `child.layout` call. This keeps the running arithmetic identical to the measuring walk, which has no offsets, so the wrap decisions stay the same on both sides. The alternative is to start `x` at `paddingLeft` and compare against `right - left - paddingRight`. That would also work, but then the `x > 0` test that keeps an over-wide child alone on its row would have to become `x > paddingLeft`. It would also stop matching `rowWidth > 0` in onMeasure, which is exactly the kind of drift the header warns about.

For mode 0 measuring, the child spec changes from `width` to `contentWidth`, because that branch calls `measure` directly and nothing else removes the padding. For the default mode I deliberately keep passing the full `width` to `measureChild`. If I passed `contentWidth` there, the padding would be subtracted twice and children would be capped too narrow. The comment above that loop currently says only that `measureChild` applies padding, "unlike mode 0". That would be misleading once mode 0 also respects padding, so I reword it to explain why the full width is the right input in this branch.

For height, both branches add `verticalPadding`, the sum of top and bottom padding, to `totalHeight + rowHeight`. Mode 0 has an explicit rule that a layout with no children measures 0 tall. I keep that rule and add the padding only in the non-empty case, so an empty suggestion panel still collapses as it does now. The default branch has never had that check, so there an empty layout will now measure as tall as its vertical padding. That is ordinary View behaviour and is harmless when padding is zero. Width stays at the spec's size in both modes, as the existing comment says, and I leave that comment's claim intact.

Here is an example under mode 0. Take a width of 200, 16 pixels of padding on every side, horizontal and vertical spacing of 8, and three children each 60 wide and 30 tall. Today the wrap width is 200, so the children go at x 0, 68 and 136, and the third ends at 196. All three share one row and the height is 30. The first child touches the left edge, and the third reaches 12 pixels into the right padding. With the new lines the content width is 168. The third child would end at 196, which is more than 168, so it wraps. The first row has children at 16..76 and 84..144, and the second row starts at y 16 + 30 + 8 = 54 with the third child at 16..76. The measured height becomes 30 + 8 + 30 plus 32 of padding, which is 100.

With zero padding nothing moves. `contentWidth` equals `width`, the offsets are 0, and `verticalPadding` is 0, so every position and measured size is what it is today. This matters for the existing callers. Two settings screens and the AI board build their flows through the `Activity` constructor, and so run mode 0. The chip row goes through the `Context` constructor and probably runs mode 1. None of them is likely to set padding on the layout yet, so they keep their current look. Padding becomes something they can now add and have respected.

The trailing-spacing quirk stays as it is. Spacing after the last child of a row still counts toward overflow, and the mode 0 comment walks through an example of it. I restate that example against the content width, since the "width 100" it quotes is now the width inside the padding. The numbers in it still hold: 0, 48, and a third child ending at 136, so it wraps.

The `M4.j_2.b(child)` calls in the default walks stay where they are, before placement in layout and before accumulation in measure. I do not touch what they do. The default mode also still lays out GONE children, as the field comment on `mode` says. That is a separate behaviour and not part of this padding work.

The header comment also needs updating. It currently describes wrapping against "the layout's width". I change it to say the content width, that both walks must share that width as well as the wrap rule, and that rows start inside the left and top padding while the measured height leaves room for the top and bottom padding.

A test should cover both constructors. It should set uneven padding, for example left 10, top 4, right 20 and bottom 6, then measure and lay out a handful of fixed-size children. The checks are that the first child's left and top equal the left and top padding, that no child's right edge exceeds width minus the right padding unless it is alone and over-wide on its row, and that the measured height equals the rows plus 10. It should also pin that zero padding reproduces the current positions exactly, and that mode 0 with no children still measures 0 tall.

One caveat probably still needs checking: the behaviour under an UNSPECIFIED width spec, where `getSize` may be 0. There `contentWidth` clamps to 0 and every child after the first wraps. That is the same outcome the current code gives with a width of 0, so the clamp does not make that case any worse.

@@ -1,9 +1,11 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the
- * layout's width, with fixed gaps between children and between rows. onMeasure sizes the children
- * and sums the row heights, and onLayout repeats the same wrapping walk to place them, so both
- * walks must keep the same wrap rule. The constructor that runs fixes mode and so which pair of
- * walks is used. Each row is as tall as its tallest child.
+ * layout's content width, that is its width less the left and right padding, with fixed gaps
+ * between children and between rows. onMeasure sizes the children and sums the row heights, and
+ * onLayout repeats the same wrapping walk to place them, so both walks must keep the same wrap
+ * rule and the same content width. The constructor that runs fixes mode and so which pair of
+ * walks is used. Each row is as tall as its tallest child. Rows start inside the left and top
+ * padding, and the measured height leaves room for the top and bottom padding.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -36,7 +38,9 @@
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       switch(this.mode) {
       case 0: {
-         int width = right - left;
+         int paddingLeft = this.getPaddingLeft();
+         int paddingTop = this.getPaddingTop();
+         int contentWidth = Math.max(0, right - left - paddingLeft - this.getPaddingRight());
          int count = this.getChildCount();
          int x = 0;
          int y = 0;
@@ -46,17 +50,18 @@
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                // The x > 0 test keeps an over-wide child alone on its row instead of wrapping
-               // before it. Trailing spacing counts toward overflow: with width 100, spacing 8 and
-               // children 40 wide, the first goes at 0 and the second at 48, and the third would
-               // end at 136, so it wraps.
-               if (x > 0 && child.getMeasuredWidth() + x > width) {
+               // before it. Trailing spacing counts toward overflow: with a content width of 100,
+               // spacing 8 and children 40 wide, the first goes at 0 and the second at 48, and the
+               // third would end at 136, so it wraps.
+               if (x > 0 && child.getMeasuredWidth() + x > contentWidth) {
                   y += rowHeight + this.verticalSpacing;
                   x = 0;
                   rowHeight = 0;
                }
 
-               // Positions start at 0,0 relative to this view and ignore padding.
-               child.layout(x, y, child.getMeasuredWidth() + x, child.getMeasuredHeight() + y);
+               // x and y count from the top-left corner of the content box, so the left and top
+               // padding are added only when the child is placed.
+               child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.getMeasuredWidth(), paddingTop + y + child.getMeasuredHeight());
                x += child.getMeasuredWidth() + this.horizontalSpacing;
                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
@@ -64,7 +69,9 @@
          break;
       }
       default: {
-         int width = right - left;
+         int paddingLeft = this.getPaddingLeft();
+         int paddingTop = this.getPaddingTop();
+         int contentWidth = Math.max(0, right - left - paddingLeft - this.getPaddingRight());
          int count = this.getChildCount();
          int y = 0;
          int rowHeight = 0;
@@ -72,14 +79,14 @@
 
          for(int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
-            if (x > 0 && child.getMeasuredWidth() + x > width) {
+            if (x > 0 && child.getMeasuredWidth() + x > contentWidth) {
                y += rowHeight + this.verticalSpacing;
                rowHeight = 0;
                x = 0;
             }
 
             M4.j_2.b(child);
-            child.layout(x, y, child.getMeasuredWidth() + x, child.getMeasuredHeight() + y);
+            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.getMeasuredWidth(), paddingTop + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + this.horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
          }
@@ -93,6 +100,8 @@
       switch(this.mode) {
       case 0: {
          int width = MeasureSpec.getSize(widthMeasureSpec);
+         int contentWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+         int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
          int count = this.getChildCount();
          int totalHeight = 0;
          int rowHeight = 0;
@@ -101,10 +110,10 @@
          for(int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-               // Each visible child is measured with its width capped at the layout width and its
-               // height unbounded, so no child is wider than one row.
-               child.measure(MeasureSpec.makeMeasureSpec(width, Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(0, 0));
-               if (rowWidth > 0 && child.getMeasuredWidth() + rowWidth > width) {
+               // Each visible child is measured with its width capped at the content width and its
+               // height unbounded, so no child is wider than one row inside the padding.
+               child.measure(MeasureSpec.makeMeasureSpec(contentWidth, Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(0, 0));
+               if (rowWidth > 0 && child.getMeasuredWidth() + rowWidth > contentWidth) {
                   totalHeight += rowHeight + this.verticalSpacing;
                   rowHeight = 0;
                   rowWidth = 0;
@@ -115,18 +124,22 @@
             }
          }
 
-         // Height is the finished rows plus the open last row, with no vertical gap after it;
-         // width always takes the spec's size whatever its mode.
-         this.setMeasuredDimension(width, this.getChildCount() != 0 ? totalHeight + rowHeight : 0);
+         // Height is the top padding, the finished rows, the open last row and the bottom padding,
+         // with no vertical gap after the last row, and a layout with no children still measures
+         // 0 tall; width always takes the spec's size whatever its mode.
+         this.setMeasuredDimension(width, this.getChildCount() != 0 ? verticalPadding + totalHeight + rowHeight : 0);
          break;
       }
       default: {
          int width = MeasureSpec.getSize(widthMeasureSpec);
+         int contentWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+         int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
          int count = this.getChildCount();
 
          for(int i = 0; i < count; ++i) {
-            // measureChild applies each child's layout params and this view's padding to these
-            // specs, unlike mode 0, which calls measure directly.
+            // measureChild applies each child's layout params and takes this view's padding off
+            // the full width given here, so children are capped at the content width just as in
+            // mode 0, which calls measure directly with the content width.
             this.measureChild(this.getChildAt(i), MeasureSpec.makeMeasureSpec(width, Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(0, 0));
          }
 
@@ -137,9 +150,9 @@
 
          for(int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
-            // This test must match the wrap test in onLayout's default branch, or children would
-            // be placed below the measured height.
-            if (rowWidth > 0 && child.getMeasuredWidth() + rowWidth > width) {
+            // This test and its content width must match the wrap test in onLayout's default
+            // branch, or children would be placed below the measured height.
+            if (rowWidth > 0 && child.getMeasuredWidth() + rowWidth > contentWidth) {
                totalHeight += rowHeight + this.verticalSpacing;
                rowHeight = 0;
                rowWidth = 0;
@@ -150,7 +163,7 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
          }
 
-         this.setMeasuredDimension(width, totalHeight + rowHeight);
+         this.setMeasuredDimension(width, verticalPadding + totalHeight + rowHeight);
       }
       }
 
